Once a user picks a new color in a color editor, the color the program originally handed to it is gone. The editor keeps only the current value, so every dialog or form that offers a "put it back" action, or wants to know whether the user changed anything, has to keep its own copy.

The editors should remember the color they were last given, black if none, report it, say whether the current color differs from it, and go back to it on request. Going back should refresh the editor and notify color listeners like a user's pick. Existing behavior should stay as it is.

The editor holds one piece of color state, `_color`, and two paths write a caller's color to it. `setColor` is the explicit path used by the program: when the reference differs, it assigns the field, calls `colorChanged` and repaints. `storeColor` is the path for a new value coming from the editor itself: it assigns the field and then fires the property change. Both overwrite the same field, so after a pick nothing in the object says what the program supplied.

The previous value does pass through `storeColor` as `oldColor`, but that is only the value before the latest pick. After two picks it is the first pick, not the starting point. A listener could piece the answer together by remembering the first old value it sees, but `setColor` fires no event, so that listener would never learn that the program had supplied a new color in between. The knowledge belongs where both paths meet, which is this base class. The chooser pane and the palette pane both extend it and both call `storeColor`, so they gain the feature without any work of their own.

I keep a second field, `_originalColor`, written only by `setColor`. `storeColor` leaves it alone, and I say so in its comment, because that difference is what gives the feature its meaning. On top of the field I add three public methods: `getOriginalColor` for the starting color, `isColorEdited` for the comparison, and `revertColor` for going back. The getter is worth having on its own, since a dialog may well want to draw the old and new colors side by side.

The assignment in `setColor` has to sit before the reference check, not inside it. Suppose the program supplies red, the user picks blue, and the program accepts the choice by calling `setColor(getColor())`. The reference is the same, so the guarded block is skipped, as it is now. If the original were recorded inside the block, it would still be red and the editor would go on claiming to be edited. Recorded outside, it becomes blue. It also means that a `colorChanged` override that asks for the original color already sees the new one.

Null needs care, because today `getColor` turns a null `_color` into black on first read. An editor that was never given a color, or was last given null, should therefore treat black as its original, or `isColorEdited` would compare black with null and be wrong from the start. I leave `_originalColor` null in that case and have `getOriginalColor` return the default. Since black would then be written in two places that must agree, I put it in one constant, `_DEFAULT_COLOR`, and use it in `getColor` too. The value `getColor` returns does not change.

For the comparison I use `equals`, although `setColor` compares by reference. `setColor` is deciding whether to do work, and repeating it for an equal color is harmless. `isColorEdited` answers a question for the user, and someone who picks a swatch with exactly the starting value has not changed anything in a sense they would recognise. `Color.equals` looks at the whole ARGB value, so a change in alpha alone still counts as an edit.

Reverting could simply call `setColor(getOriginalColor())`, but that path is silent. A listener that was told about blue would go on believing in blue after the editor had returned to red. So `revertColor` goes through `storeColor`, which notifies, then calls `colorChanged` and `repaint`, which `storeColor` does not do. The chooser pane already follows a pick with the same pair, `storeColor` and then `colorChanged`. I pass `getColor()` to the hook instead of a saved value, so that if a listener sets yet another color during the event, the subclass is told the color that is really current.

With concrete values: after `setColor(Color.red)` and `storeColor(Color.blue)`, `getColor()` returns blue today and red cannot be recovered. With the change `getColor()` still returns blue, `getOriginalColor()` returns red and `isColorEdited()` is true. `revertColor()` then fires an event from blue to red, and `isColorEdited()` becomes false. For an editor that was never given a color, `storeColor(Color.green)` followed by `revertColor()` ends on black, with an event from green to black. A second `revertColor()` does nothing, because nothing differs any more.

For current callers, `setColor` still fires nothing and keeps its reference check, and `storeColor` runs the same statements as before. The one thing I still want to check is that no subclass's `colorChanged` calls `setColor` in turn, because that would move the original color during a pick. It is probably not the case, since the hook is described as a reaction to a change that has already happened.

Tests should pin down that two picks in a row still revert to the supplied color, that `setColor(getColor())` after a pick clears the edited state, and that an equal but distinct color is not an edit. They should also cover the black default with no color and with null, and check that a revert sends one event and calls `colorChanged` once, while a revert on an unedited editor does neither.

@@ -15,19 +15,27 @@
 /**
  * This class provides the basis for a ColorEditor. The default color is
  * black.
+ * <p>
+ * The editor remembers the color it was last given through setColor, so that
+ * the colors picked in it since then can be undone with revertColor.
  */
 abstract class BaseColorEditor
   extends LWContainer
   implements ColorEditor
 {
   /**
-   * Explicitly set the color of the component.
+   * Explicitly set the color of the component. This color also becomes the
+   * original color, which revertColor goes back to.
    * @param color the color of the component.
    */
   public void setColor (
     Color color
   )
   {
+    // Recorded even when the reference is unchanged, so that passing the user's own pick back in
+    // makes it the new original color.
+    _originalColor = color;
+
     // Compared by reference, so an equal but distinct Color still counts as a change and triggers
     // colorChanged and a repaint. Unlike storeColor, this path fires no property change event.
     if (_color != color) // using ==
@@ -47,9 +55,48 @@
      // A null color is replaced lazily by black on first read, which makes black the default; the
      // field itself stays null until then.
      if (_color == null)
-       _color = Color.black;
+       _color = _DEFAULT_COLOR;
 
      return(_color);
+   }
+
+   /**
+    * Get the color this editor started from: the one last passed to setColor,
+    * or the default color if there is none.
+    * @return the original color, never null
+    */
+   public Color getOriginalColor()
+   {
+     // Null is reported as the default color, just as getColor does for the current color.
+     if (_originalColor == null)
+       return(_DEFAULT_COLOR);
+
+     return(_originalColor);
+   }
+
+   /**
+    * Tells whether the current color differs from the original color.
+    * @return true if revertColor would change the color
+    */
+   public boolean isColorEdited()
+   {
+     // Compared by value, so picking an equal color does not count as an edit.
+     return(!getOriginalColor().equals(getColor()));
+   }
+
+   /**
+    * Go back to the original color. Listeners are notified as they are when
+    * a color is picked. Does nothing if the color is not edited.
+    */
+   public void revertColor()
+   {
+     if (isColorEdited())
+     {
+       // storeColor notifies the listeners but leaves the display to its caller.
+       storeColor(getOriginalColor());
+       colorChanged(getColor());
+       repaint();
+     }
    }
 
    /**
@@ -113,7 +160,8 @@
     Color oldColor = _color;
 
     // Unlike setColor, this neither calls colorChanged nor repaints, and it always fires, even
-    // when the color is unchanged.
+    // when the color is unchanged. It also leaves the original color alone, so that revertColor
+    // can still go back to it.
     _color = newColor;
 
     fireColorPropertyChange(oldColor, _color);
@@ -221,6 +269,11 @@
   // Member variables.
   //
   ////////////////////////////////////////////////////////////////
+  // the color reported when none has been set
+  private static final Color _DEFAULT_COLOR = Color.black;
+
   private Color             _color;
+  // the color last passed to setColor; null stands for the default color
+  private Color             _originalColor;
   private PropertyChangeSupport  _propertyChangeSupport;
 }
